Only enterTextField checks an XPath against the current page and lets SmartFix repair it. setText, which clears a field before typing and is the usual way to replace a value, uses the XPath exactly as given. A stale XPath makes setText wait out the timeout and return false. An ambiguous one can make it type into whichever element the finder returns. The two entry points should behave the same way: when SmartFix is enabled, setText should also rectify an XPath that does not match exactly one node. Enabling SmartFix in the configuration should then protect every XPath text entry, not just one method.

Today the SmartFix logic sits inline in the XPATH case of enterTextField's switch. It reads SmartFixPageHelper.getIsSmartFixEnabled() on every call. If the value is a case-insensitive "true", it parses driver.getPageSource() into a Document and counts matches with LocatorVerification.verifyLocator. When the count is anything other than 1, it replaces locatorValue with the string returned by FalconSmartFixManager.rectifyLocator. A null setting or any value other than "true" only prints a notice, and the XPath is used unchanged.

setText has the same switch, but its XPATH case is simply By.xpath(locatorValue). The comment under it says so: same mapping as enterTextField, but no SmartFix check. Apart from the SmartFix check, the two methods differ only in whether they clear first, yet a test author who picks setText because it replaces the value loses the locator repair they configured. That gap is the whole need. Nothing in setText's job explains why it should skip the check.

Take a concrete case with SmartFix set to "true". Suppose the page has two inputs matching //input[@class='field']. Today setText builds that XPath directly. The finder probably returns the first match, so the text lands in the first input, and setText reports true even though the target was ambiguous. enterTextField with the same arguments counts 2, not 1, and asks the manager for a replacement. With an XPath that matches nothing, setText waits timeOutInSeconds and returns false from its catch block. enterTextField instead tries the rectified locator. After the change, both calls take the enterTextField path. In the ambiguous and missing cases setText types into whatever element the rectified XPath finds. When the XPath matches exactly once, as //input[@id='user'] presumably does on the test page, the count is 1 and the value is used unchanged, exactly as now.

I could copy the forty-odd lines of the XPATH case into setText, since the code shows the shape plainly. That would leave two copies of the verification and rectification rules that must be kept in step by hand. The next change to the message texts or the count rule would very likely reach only one of them. Instead I move the block into a private method, resolveXPath, that takes the XPath and returns the one to use. Both XPATH cases then become By.xpath(resolveXPath(locatorValue)). The helper keeps the same console messages in the same order, the same null and "true" checks, and the same count != 1 condition. Rather than reassigning the parameter, it returns the manager's result directly and otherwise falls through to return the value unchanged.

The helper declares throws Exception. The original block ran inside enterTextField's try, whose catch blocks handled anything thrown by page source parsing, verification or the manager. Whatever checked exceptions those calls declare, both callers still wrap the call in the same try with the same catch. So a failure while building or repairing the XPath still makes either method return false, log to Reporter and the debug logger through one of the two catch blocks, and never propagate. Declaring the broad exception costs nothing and avoids guessing the exact checked types of the SmartFix library.

A narrower option would be a boolean flag on setText or a separate smart variant of it. That would add API surface for something the configuration key already switches globally. enterTextField has no such parameter, and the setting is meant to govern all XPath entry, so I follow its lead and leave the signatures alone. Every existing call compiles and keeps its arguments.

One consequence is that setText now needs a driver when SmartFix is enabled and the locator is XPATH, because the helper calls this.driver.getPageSource(). Without setDriver that is a NullPointerException, which the catch turns into a false result. The Browser wiring calls setDriver on the TextField it hands out, so instances obtained through getTextField are unaffected. The file header currently names only enterTextField as needing the driver and as running the SmartFix check. I rewrite that paragraph to name both methods.

Locator types other than XPATH are untouched in both methods: CLASSNAME, ID, NAME and the rest still map straight to their By factory. The clear-then-type order in setText stays, as does enterTextField's behaviour of typing without clearing. setMaskedText keeps its own direct XPath lookup without SmartFix. It does not go through the waiting switch at all, and folding it in would change its exception contract, which today lets non-IllegalArgumentException failures reach the caller.

Several comments become false and need mending. The comment under setText's switch must now say that XPATH values go through the same SmartFix check. The comment in enterTextField's general catch lists what lands there, so it should also mention a failure during the SmartFix check or rectification. setText's general catch gets the matching remark. The explanatory comments that lived inside the inlined block, about reading the setting on every call and about count being compared with 1, move with the code into the helper so they stay next to what they describe.

Edge cases stay as before. A null setting prints the missing-configuration message and keeps the XPath. A value like "TRUE" still enables the check because the comparison stays equalsIgnoreCase. A manager that returns null would make By.xpath fail inside the try, yielding false rather than an escaped exception, for both methods alike. Because the helper runs before waitAndGetElement, the rectified XPath still gets the full timeOutInSeconds wait.

A test should pin down the new behaviour of setText with SmartFix enabled. With an XPath that matches nothing on the page, the call must consult the manager rather than simply timing out. That could be asserted by comparing its result with enterTextField's for the same broken input, which already returns false with timeOutInSeconds set to 1 in the existing SmartFix test. A second case should confirm that setText(XPATH, "//input[@id='user']", "xy") still returns true and leaves the field holding only "xy". Existing expectations for enterTextField on broken input and for the non-XPATH paths must hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * TextField types into, clears and reads text from page elements found through an IFind finder,
  * which must be set with setFinder before any method runs; setDriver is also needed for the XPATH
- * branch of enterTextField, which reads the page source. enterTextField and setText turn a
- * LocatorType and value into a Selenium By, wait up to timeOutInSeconds for the element, send keys
- * and return false instead of throwing on failure. For XPATH, enterTextField first counts matches
- * in the page source when the SmartFix setting is "true" and, unless exactly one matches, uses a
+ * branches of enterTextField and setText, which read the page source. enterTextField and setText
+ * turn a LocatorType and value into a Selenium By, wait up to timeOutInSeconds for the element,
+ * send keys and return false instead of throwing on failure. For XPATH, both first count matches
+ * in the page source when the SmartFix setting is "true" and, unless exactly one matches, use a
  * locator returned by the SmartFix manager. The getText methods return an empty string on any
  * exception.
  */
@@ -46,6 +46,58 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Returns the XPath to use for a lookup. When the SmartFix setting is "true" the current page
+	 * source is checked and, unless exactly one node matches, the locator returned by the SmartFix
+	 * manager is used instead; otherwise the value is returned unchanged.
+	 */
+	private String resolveXPath(String locatorValue) throws Exception {
+
+		System.out.println("Checking whether locator is present in the xml document...");
+
+		// Read on every call; null means the configuration key is absent, and only a
+		// case-insensitive "true" turns the check on, while any other value prints a
+		// notice and keeps the locator as given.
+		String isSmartFixEnabled = SmartFixPageHelper.getIsSmartFixEnabled();
+
+		if (isSmartFixEnabled != null) {
+			System.out.println("isSmartFixEnabled:" + isSmartFixEnabled);
+
+			if (isSmartFixEnabled.equalsIgnoreCase("true")) {
+
+				LocatorVerification locatorVerification = new LocatorVerification();
+
+				String currentScreenPageSource = this.driver.getPageSource();
+
+				Document document = SmartFixPageHelper.getXMLPageSourceDocument(currentScreenPageSource);
+
+				// The count is compared with 1, so both zero matches and two or more
+				// matches trigger rectification; for example an XPath matching two
+				// inputs is replaced.
+				int count = locatorVerification.verifyLocator(document, locatorValue);
+
+				if (count != 1) {
+					System.out.println("calling smartfix manager to fix locator...");
+
+					FalconSmartFixManager falconSmartFixManager = new FalconSmartFixManager();
+
+					// The manager gets the same page source plus the current locator key and
+					// active page file path from SmartFixPageHelper, and whatever string it
+					// returns becomes the XPath used by the caller.
+					return falconSmartFixManager.rectifyLocator(currentScreenPageSource, SmartFixPageHelper.getLocatorKey(), locatorValue, SmartFixPageHelper.getActivePageFilePath());
+				}
+
+			} else {
+				System.out.println("Smart Fix is Disabled: Please enable smart fix from configuration property file.");
+			}
+
+		} else {
+			System.out.println("Smart Fix could not run as configuration missing: Please add smart fix configuration key to config file.");
+		}
+
+		return locatorValue;
+	}
+
 	@Override
 	public boolean enterTextField(LocatorType locator, String locatorValue, CharSequence... textToEnter) {
 
@@ -104,54 +156,8 @@
 
 			case XPATH:
 				
-				    System.out.println("Checking whether locator is present in the xml document...");
-		    		 
-		    		 // Read on every call; null means the configuration key is absent, and only a
-		    		 // case-insensitive "true" turns the check on, while any other value prints a
-		    		 // notice and keeps the locator as given.
-		    		 String isSmartFixEnabled = SmartFixPageHelper.getIsSmartFixEnabled();
-		    		 
-		    		 if ( isSmartFixEnabled != null ) {
-		    			 System.out.println("isSmartFixEnabled:"+isSmartFixEnabled);
-		    			 
-		    			 if ( isSmartFixEnabled.equalsIgnoreCase("true") )  {
-		    				 
-		    				 LocatorVerification locatorVerification = new LocatorVerification();
-		    				 
-		    				 String currentScreenPageSource = this.driver.getPageSource();
-		    				 
-		    				 Document document=SmartFixPageHelper.getXMLPageSourceDocument(currentScreenPageSource);
-		    				 
-		    				 // The count is compared with 1, so both zero matches and two or more
-		    				 // matches trigger rectification; for example an XPath matching two
-		    				 // inputs is replaced.
-		    				 int count= locatorVerification.verifyLocator(document,locatorValue);
-		    				 
-				    			if(count!=1)
-				    			{
-				    				System.out.println("calling smartfix manager to fix locator...");
-				    				 
-				    				FalconSmartFixManager falconSmartFixManager = new FalconSmartFixManager();
-				    				 
-				    				// The manager gets the same page source plus the current
-				    				// locator key and active page file path from
-				    				// SmartFixPageHelper, and whatever string it returns becomes
-				    				// the XPath built below.
-				    				locatorValue=falconSmartFixManager.rectifyLocator(currentScreenPageSource,SmartFixPageHelper.getLocatorKey(),locatorValue,SmartFixPageHelper.getActivePageFilePath());
-				    				
-				    			}
-		    				  
-		    			 } else {
-		    				 System.out.println("Smart Fix is Disabled: Please enable smart fix from configuration property file.");
-		    			 }
-		    			 
-		    		 } else {
-		    			 System.out.println("Smart Fix could not run as configuration missing: Please add smart fix configuration key to config file.");
-		    		 }
-		    		
-		    	
-
-				by = By.xpath(locatorValue);
+				// The XPath is checked and, when needed, rectified through SmartFix first.
+				by = By.xpath(resolveXPath(locatorValue));
 
 				break;
 
@@ -175,8 +181,9 @@
 
 			isTextEntered = false;
 
-			// Any other failure lands here, including a wait timeout and a null locator type,
-			// since switching on a null enum throws NullPointerException inside the try.
+			// Any other failure lands here, including a wait timeout, a failure while checking or
+			// rectifying an XPath through SmartFix, and a null locator type, since switching on a
+			// null enum throws NullPointerException inside the try.
 			Reporter.log("Unknown exception found by " + locator + " " + exception.getMessage());
 
 			// unknown exception
@@ -242,14 +249,14 @@
 
 			case XPATH:
 
-				by = By.xpath(locatorValue);
+				by = By.xpath(resolveXPath(locatorValue));
 
 				break;
 
 			}
 
-			// Same locator mapping as enterTextField, but an XPATH value is used as given with no
-			// SmartFix check.
+			// Same locator mapping as enterTextField, including the SmartFix check and
+			// rectification of an XPATH value.
 			WebElement element = this.finder.waitAndGetElement(this.timeOutInSeconds, by);
 
 			// Clearing before sending keys leaves the field holding only the new text.
@@ -269,6 +276,7 @@
 
 			isTextEntered = false;
 
+			// As in enterTextField, a wait timeout or a SmartFix failure for an XPath lands here.
 			Reporter.log("Unknown exception found by " + locator + " " + exception.getMessage());
 
 			// unknown exception
